The shared image selection serves several screens, but the number of pictures it expects is fixed. The empty slot disappears at three entries, while adding paths never stops at any number, so the two disagree. A screen should be able to choose how many pictures its selection may hold, learn how much room is left, and hand over several picked paths at once, getting back how many were taken. Pictures over the limit are refused with a message, at most one per batch. A limit below one is rejected. Clearing the selection ends the limit. Screens that choose no limit must behave as today.

The class keeps one ordered list for the whole app, and two of its operations hold different views of how big that list may get. updatePlaceholderPosition takes the placeholder out and puts it back at the end only while getImages().size() is below the literal 3. addImagePath has no notion of size at all: it builds an ImageInfo, checks it for a duplicate, and appends it.

Take a list that holds pictures a, b and c with no placeholder. Calling addImagePath with d gives a, b, c, d today, even though the slot logic has already said there is no free place. In the other direction, a screen that wants five pictures loses the empty slot as soon as three are in the list, because size 3 is not below 3. Neither screen can say what it actually wants.

The tempting small fix is to refuse a fourth picture inside addImagePath. I don't want that, because the list is shared: the goods return screen, the information screen and the feedback fragment all call addImagePath, and nothing there tells me that each of them stops at three. A hard cap would silently take pictures away from a screen that accepts more today. So the limit has to be something a screen asks for, and the absence of a limit has to mean exactly the present behaviour.

That leads to two separate values. NO_LIMIT, which is 0, says that no screen has chosen anything, and DEFAULT_SLOTS, which is 3, keeps the present rule for the placeholder in that state. Using 3 as the ordinary starting limit would look simpler, but it would mix up the slot rule with the adding rule and bring back the cap I just ruled out. Since 0 has this meaning, setMaxImages rejects anything below 1 with an IllegalArgumentException, so nobody switches the limit off by accident with a computed zero.

The lifetime of the limit matters because getInstance always hands out the same object. A limit of 1 chosen by one screen would otherwise still be in force on the next one. clearImages already empties the list and uploadedPaths together, and callers use it to start afresh, so it is the natural point to drop the limit as well. The consequence is an ordering rule: a screen clears first and sets its limit afterwards. I put that in the method's comment, because getting it the wrong way round would quietly lose the limit.

For the room left I count real pictures through getImagesWithoutPlaceholder, not through the raw list size. With a limit of 2 and a list of a plus the placeholder, the raw size is 2 and would wrongly look full, while the count without the placeholder is 1 and leaves one place. With no limit the method returns Integer.MAX_VALUE, which lets a caller compare against it without a special case and also means the adding path never sees zero.

A list may already hold more pictures than a newly chosen limit, for instance when it was handed in from outside. I don't trim it, because throwing away pictures the user has picked is worse than showing one too many. Math.max keeps the remaining count at 0 in that case instead of going negative, and further additions are refused until enough pictures are taken out.

Once a limit exists, adding a multiple choice one path at a time becomes awkward: five picks against a limit of 3 would raise the same message twice. So the loop belongs in the class, as addImagePaths, which remembers whether it met a duplicate and whether it ran out of room, and speaks at most once about each. It returns the number added so that the screen can tell whether everything was accepted. addImagePath then becomes a call with a single path, which keeps the duplicate and limit rules in one place.

I check for a duplicate before checking for room. A path that is already in the list needs no new place, so telling the user that the selection is full would be misleading. It also means that a repeated path raises the same text as now whether or not a limit applies. Whether two entries with one path really count as equal still rests on ImageInfo.equals, as the existing comment says, and I leave that alone.

The placeholder follows the same limit. With a limit of 5 and three pictures, updatePlaceholderPosition now compares 3 with 5 and puts the slot back as the fourth entry, where the present comparison leaves it out. With a limit of 1 and one picture it stays out, while today 1 is below 3 and it would appear. With no limit the comparison is still against 3.

addPlaceholder needs the same care. At present it adds the slot whenever it is missing, however many pictures there are. If a limit is set and reached, that would offer a place that addImagePath then refuses, so it now also asks for remaining room. Without a limit the remaining room is Integer.MAX_VALUE and the extra condition is always true.

Tests should pin down the untouched default first: with no limit, four distinct paths all go in, and the slot vanishes at three pictures. Then, with a limit of 2 on an empty list, adding a, b and c as a batch should return 2, leave a and b in that order, and report no room. A limit of 0 should throw, and after clearImages a third picture should be accepted again. The message calls probably need a stub or an Android environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * for an empty slot beside the real images (tag 0, with a path). getInstance creates the single
  * instance on first use with AppDelegate.app. resetWithPlaceholder must run before
  * updatePlaceholderPosition, addPlaceholder or getImagesWithoutPlaceholder can find a placeholder,
- * because the field stays null until then.
+ * because the field stays null until then. A screen may limit its selection with setMaxImages. The
+ * limit ends with clearImages, so it does not leak into the next screen that shares the instance.
  */
 package com.lanvevio.android.util;
 
@@ -13,11 +14,17 @@
 import com.lanvevio.android.entity.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectionManager extends ImageUploader {
+    private static final int NO_LIMIT = 0;
+    // Entries up to which the placeholder is shown while no limit is set.
+    private static final int DEFAULT_SLOTS = 3;
+
     private static ImageSelectionManager instance;
     private List<ImageInfo> images = new ArrayList<>();
+    private int maxImages = NO_LIMIT;
 
     private ImageInfo placeholder;
     public Context context;
@@ -28,6 +35,25 @@
 
     public List<ImageInfo> getImages() {
         return images;
+    }
+
+    /**
+     * Sets how many images the current selection may hold. The limit lasts until clearImages, so a
+     * screen sets it after clearing. Images already in the list stay, even if they exceed it.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * How many more images fit, or Integer.MAX_VALUE while no limit is set.
+     */
+    public int getRemainingSlots() {
+        if (maxImages == NO_LIMIT)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxImages - getImagesWithoutPlaceholder().size());
     }
 
     public static ImageSelectionManager getInstance() {
@@ -42,6 +68,7 @@
         // uploadedPaths comes from ImageUploader and is emptied together with the list, so the two
         // stay in step.
         uploadedPaths.clear();
+        maxImages = NO_LIMIT;
     }
 
     /**
@@ -66,16 +93,38 @@
     }
 
     public void addImagePath(String path) {
-        ImageInfo newImage = new ImageInfo();
-        newImage.tag = 0;
-        newImage.imagePath = path;
-        // contains compares with ImageInfo.equals, so whether two entries with the same path count
-        // as duplicates depends on that method.
-        if (!images.contains(newImage)) {
-            images.add(newImage);
-        } else {
+        addImagePaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Adds the paths in order and returns how many were added. Duplicates and images over the limit
+     * are left out, with at most one message for each of the two causes.
+     */
+    public int addImagePaths(List<String> paths) {
+        int added = 0;
+        boolean duplicateFound = false;
+        boolean limitReached = false;
+        for (String path : paths) {
+            ImageInfo newImage = new ImageInfo();
+            newImage.tag = 0;
+            newImage.imagePath = path;
+            // contains compares with ImageInfo.equals, so whether two entries with the same path
+            // count as duplicates depends on that method.
+            if (images.contains(newImage)) {
+                duplicateFound = true;
+            } else if (getRemainingSlots() == 0) {
+                limitReached = true;
+            } else {
+                images.add(newImage);
+                added++;
+            }
+        }
+
+        if (duplicateFound)
             ToastUtil.show("请勿上传重复图片");
-        }
+        if (limitReached)
+            ToastUtil.show("最多只能选择" + maxImages + "张图片");
+        return added;
     }
 
     public void removeImage(ImageInfo image) {
@@ -86,14 +135,16 @@
     public void updatePlaceholderPosition() {
         if (getImages().contains(placeholder))
             getImages().remove(placeholder);
-        // The placeholder is moved to the end and kept only while fewer than three entries remain.
-        // For example, two images get it as the third entry, and three images leave none.
-        if (getImages().size() < 3)
+        // The placeholder is moved to the end and kept only while fewer entries remain than the
+        // limit, or than DEFAULT_SLOTS if no limit is set. For example, with three slots two images
+        // get it as the third entry, and three images leave none.
+        int slots = maxImages == NO_LIMIT ? DEFAULT_SLOTS : maxImages;
+        if (getImages().size() < slots)
             getImages().add(placeholder);
     }
 
     public void addPlaceholder() {
-        if (!getImages().contains(placeholder))
+        if (!getImages().contains(placeholder) && getRemainingSlots() > 0)
             getImages().add(placeholder);
     }
 
